In the privacy dialog, tapping an agreement title opens its page but leaves the title highlighted, so it still looks pressed when the user returns. The highlight should go away when the touch ends, with the links still working and still highlighting while pressed.

The message TextView gets the shared instance from `LinkMovementMethod.getInstance()`, which passes taps to the ClickableSpans. On `ACTION_DOWN` over a span, that class sets the text selection to the span's range, and the TextView paints it in its highlight colour. On `ACTION_UP` over the same span it calls the span's `onClick` but does not clear the selection. The dialog stays open behind the page, so the title is still painted as selected when the user comes back.

The shortest remedy is a transparent `highlightColor` on `tvMessage`, but that also hides the feedback while a finger is down and the selection that shows keyboard users which link is active. Clearing the selection inside each span's `onClick` would need the same code in both spans and would miss a gesture that is cancelled before any click. I prefer to subclass `LinkMovementMethod` where it is assigned, because that one place sees every touch on the message. The override calls `super.onTouchEvent` first, so the click is delivered as before, then removes the selection on `ACTION_UP` or `ACTION_CANCEL` and returns the result from `super`.

Take a tap on a title whose span runs from `start` to `end`. Today the selection is `start..end` after the finger lifts, and it stays that way. With the override it is still `start..end` during the press, but `Selection.getSelectionStart` returns -1 after release. If the press ends in `ACTION_CANCEL`, no click fires and today the highlight remains, whereas the new code clears it too. A release outside any link already clears the selection, so removing it again is harmless. Key events do not go through `onTouchEvent`, so keyboard selection is unaffected.

A test should send down and up events over a title, then check that the page is opened once and that no selection remains. A second case should do the same with a cancel and expect no navigation. `RoutingActivityTest` obtains this dialog through `ShadowDialog`, so it is a natural home for both. It still has to be checked that no test compares `movementMethod` with the shared instance, since the new object is a subclass of `LinkMovementMethod`.

@@ -8,11 +8,15 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import cn.lornenor.base.BaseDialog
 import cn.lornenor.login.R
 import cn.lornenor.login.databinding.DialogPrivacyBinding
@@ -92,7 +96,21 @@
         mBinding?.tvMessage?.text = message
 
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
-        mBinding?.tvMessage?.movementMethod = LinkMovementMethod.getInstance()
+        // It selects the pressed title and keeps it selected after the click, so the selection is
+        // removed when the touch ends; otherwise the title would stay highlighted.
+        mBinding?.tvMessage?.movementMethod = object : LinkMovementMethod() {
+            override fun onTouchEvent(
+                widget: TextView,
+                buffer: Spannable,
+                event: MotionEvent
+            ): Boolean {
+                val handled = super.onTouchEvent(widget, buffer, event)
+                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                    Selection.removeSelection(buffer)
+                }
+                return handled
+            }
+        }
         // These replace the listeners set in initView with the same handler, so the behavior does
         // not change.
         mBinding?.tvConfirm?.setOnClickListener {
